When a user picks several files at once, the task that turns a picked-file Intent into a local File handles only the single URI in the Intent's data. Pickers that put the selection in the clip data make it fail with a null pointer, even for one file. A caller should be able to ask for all picked files and have each reported to its existing listener, in order, without repeats, or a single error if any cannot be resolved. Existing callers still get one file, now also when it is only in the clip data. An Intent without any URI should fail with a clear IOException.

The task takes its input from one place only. performInBackground reads params[0], calls getData() on it, and goes straight on to uri.getScheme(). That is right for a picker returning one document in the data field, but Android has a second channel: when a picker is opened with multiple selection allowed, the chosen URIs come back as ClipData items, and the data field may be null or hold just one of them. Nothing in these lines looks at ClipData.

Two weaknesses follow. If data is null, the call to uri.getScheme() throws a NullPointerException, and the user sees a failure although the pick was valid. If data is set and the clip carries more, the extra files are silently ignored. The second is worse for a screen that wants several attachments, because nothing signals that anything was lost.

Take an Intent with null data and a clip holding content://media/1 and content://media/2. Under the present lines uri is null and the background step ends in a NullPointerException. Under the new lines a default task collects only content://media/1 and makes one onImagePicked call, while a task asking for everything collects both and makes two calls, in that order, with the same request code.

Now take data set to content://media/1 with a clip holding content://media/1 and content://media/2, since some pickers repeat the first item in both places. Today one file is delivered. A default task still delivers that one, because data is taken first and the clip loop stops as soon as the set is non-empty. With multiple files allowed, the result is two files and not three, because a LinkedHashSet drops the repeated URI while keeping the order of first appearance.

Delivering several files has to be opt-in. Many screens build this task with four arguments, and several of them pass themselves as the listener; they probably treat onImagePicked as one finished pick and may replace a photo or close a dialog on it. Calling it repeatedly without their asking would change what they get. So I add a constructor with a sixth argument, allowMultiple, which delegates to the five-argument one, and the field defaults to false. The comment on isOriginalFilename says only the five-argument constructor changes it, so that wording has to be corrected too.

The clip fallback, by contrast, is worth giving to everyone. A caller whose Intent has null data gets an exception today, so nobody can be relying on a file arriving in that case. Using the first clip item that has a URI turns a failure into the single file the caller wanted, and an Intent with non-null data behaves as before. Clip items can also hold plain text, in which case getUri() returns null, so those are skipped.

For the result type I considered keeping File and stashing the rest in a field, but then onResult would depend on state written on another thread and the declared result would tell half the story. A List<File> describes what the background step produces. The type argument of BaseAsyncTask changes with it, as do performInBackground and onResult. Callers construct the task and execute it, so they should be unaffected; any code that overrides those methods or stores the task as a BaseAsyncTask of File would need adjusting, and that still has to be checked.

I also considered a new listener interface that receives the whole list. It would suit some screens better, but it would mean a second error path and a second null check for no functional gain. Reusing onImagePicked once per file lets a screen append attachments with the code it already has. The cost is that the listener does not learn the total up front, which I accept for now.

Failure needs a clear rule. The loop resolves every URI before anything is returned, so an exception on the second of three files means onResult never runs with a partial list. The listener then hears of one error and no files, which is easier to handle than a mixture. Copies already made for earlier URIs may stay on disk; I do not delete them, because a file: URI is used in place and its path belongs to the user.

Copying several files in quick succession raises a question that a single pick never did: whether ImageUtils gives each copy its own name. With original filenames requested, two documents of the same name from different folders probably end up at the same path. I cannot settle that from this class, so the loop refuses a path it has already collected and throws an IOException naming it. That is better than handing over the same file twice while one document is lost. The naming in ImageUtils should be checked before a screen turns the option on.

An Intent with neither data nor a clip URI deserves its own message. Today it ends in the same NullPointerException, which says nothing about the cause. The new check throws an IOException saying that the Intent has no URI. The error type changes for that case alone, and the performInBackground signature already allows any exception.

Tests should pin down the default mode with data only, with clip only, and with both, each giving exactly one callback. With allowMultiple they should cover order, the repeated first item, a text-only clip item, and an empty Intent giving an IOException. One more should make the second URI fail and assert that onImagePicked is never called, and another should have two URIs resolve to one path and expect the error. Using file: URIs keeps most of these independent of the copying code.

@@ -1,12 +1,14 @@
 /*
- * Turns the URI inside a picked-file Intent into a local File off the main thread, then reports
- * the file to a listener along with the request code. onPreExecute shows a progress dialog and
- * performInBackground resolves the path. After that, onResult or onException hides the dialog and
- * forwards either the file or the error to the listener. The FragmentManager is held weakly so the
+ * Turns the URIs inside a picked-file Intent into local Files off the main thread, then reports
+ * each file to a listener along with the request code. Only one file is handled unless the caller
+ * allows multiple. onPreExecute shows a progress dialog and performInBackground resolves the
+ * paths. After that, onResult or onException hides the dialog and forwards either the files or
+ * the error to the listener. The FragmentManager is held weakly so the
  * task does not keep it alive; if it has been collected, the dialog steps are skipped.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.chat.activeChatWindow.quickBloxHelpers;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,17 +19,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-public class GetFilepathFromUriTask extends BaseAsyncTask<Intent, Void, File> {
+public class GetFilepathFromUriTask extends BaseAsyncTask<Intent, Void, List<File>> {
     private final WeakReference<FragmentManager> fmWeakReference;
     private final ImagePickHelperFragment.OnImagePickedListener listener;
     private final int requestCode;
     private final FileRequestType fileType;
     /**
-     * Passed to ImageUtils.saveUriToFile. It stays false unless the five-argument constructor is
+     * Passed to ImageUtils.saveUriToFile. It stays false unless a constructor that takes it is
      * used.
      */
     private Boolean isOriginalFilename = false;
+    /**
+     * When true, every picked file is reported to the listener, one call per file.
+     */
+    private boolean allowMultiple = false;
 
     public GetFilepathFromUriTask(FragmentManager fm, ImagePickHelperFragment.OnImagePickedListener listener, int requestCode, FileRequestType fileType) {
         fmWeakReference = new WeakReference<>(fm);
@@ -41,15 +51,53 @@
         this.isOriginalFilename = isOriginalFileName;
     }
 
+    public GetFilepathFromUriTask(FragmentManager fm, ImagePickHelperFragment.OnImagePickedListener listener, int requestCode, FileRequestType fileType, Boolean isOriginalFileName, boolean allowMultiple) {
+        this(fm, listener, requestCode, fileType, isOriginalFileName);
+        this.allowMultiple = allowMultiple;
+    }
+
     @Override
     protected void onPreExecute() {
         showProgress();
     }
 
     @Override
-    public File performInBackground(Intent... params) throws Exception {
-        Intent intent = params[0];
-        Uri uri = intent.getData();
+    public List<File> performInBackground(Intent... params) throws Exception {
+        Set<Uri> uris = collectUris(params[0]);
+        if (uris.isEmpty()) {
+            throw new IOException("No URI in the picked-file intent");
+        }
+        List<File> files = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            File file = resolveFile(uri);
+            // Two URIs saved to one path would mean that one copy has overwritten the other.
+            if (files.contains(file)) {
+                throw new IOException("More than one URI resolved to " + file);
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    // The data URI comes first, then the clip items in order. The set drops a URI that a picker
+    // puts in both. Without allowMultiple, the clip is only used when there is no data URI.
+    private Set<Uri> collectUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        int itemCount = clipData == null ? 0 : clipData.getItemCount();
+        for (int i = 0; i < itemCount && (allowMultiple || uris.isEmpty()); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private File resolveFile(Uri uri) throws Exception {
         String processedFilePath;
         // A file: URI already points at a local path, so its path is used as is. Any other scheme,
         // such as content:, is first copied to a file by ImageUtils.
@@ -68,12 +116,14 @@
     }
 
     @Override
-    public void onResult(File file) {
+    public void onResult(List<File> files) {
         hideProgress();
         Log.w("GetFilepathFromUriTask", "onResult listener = " + listener);
         // The listener is checked for null because the constructor accepts one without a check.
         if (listener != null) {
-            listener.onImagePicked(requestCode, file);
+            for (File file : files) {
+                listener.onImagePicked(requestCode, file);
+            }
         }
     }
 
